The forge panel ignores a hide event when the current tab is still selected, so a player cannot refresh a tab's list without switching away and back. Provide an opt-in way to reload the current tab on reselect, keeping today's behaviour by default.

onHide reads the selected index from owner.tabGroup and compares it with owner.currentMode. Only when they differ does it run the switch that loads the tab's list, refreshes it and resets the other tabs. The comment states this on purpose: reselecting the current tab does nothing. That is a sensible default, since it avoids needless reloads. But it also means there is no way to refresh a tab in place. For example, the synthesis list can go stale after materials change, and the only workaround is to leave the tab and come back. The panel builds this listener itself, so the choice belongs at construction time.

I would add a boolean option, reloadOnReselect, stored in a final field next to owner. The existing one-argument constructor delegates with false, so the panel's new TabChangeListener(this) keeps working and behaves exactly as before. The condition becomes "selected differs from currentMode, or reloadOnReselect is set". The option is then fixed for the listener's lifetime. I prefer this to adding a separate reload path, because the switch already holds each tab's full load and reset sequence. Reusing it keeps the per-tab pattern described in the comments in one place.

Take an example where currentMode is 1 and the group still reports 1. Today nothing runs. With the flag set, currentMode is reassigned to 1 and loadEquipList(1) runs. enhanceList is cleared if it is non-null and refreshed with refreshEnhanceList. Then clearSelection and the other tabs' resets run. If the group reports 3 while currentMode is 1, both modes behave the same: loadMaterialList, then clear and refresh synthList.

One consequence of the reselect path is that clearSelection runs, so any item selected in the current tab is dropped. That fits a "reload" but should be stated. An index outside 0 to 4 still matches no case, so reselecting it only reassigns currentMode. A test should check two things: reselecting with the default constructor calls none of the owner's methods, and reselecting with the flag set calls the same sequence as switching to that tab. The comment above the condition has to be updated so it no longer says reselection always does nothing.

@@ -10,10 +10,19 @@
 final class TabChangeListener implements Lifecycle {
 
 	TabChangeListener(ForgePanel panel) {
+		this(panel, false);
+	}
+
+	// When reloadOnReselect is true, a hide event with the current tab still selected reloads
+	// that tab's content, so a list can be refreshed without switching away and back.
+	TabChangeListener(ForgePanel panel, boolean reloadOnReselect) {
 		this.owner = panel;
+		this.reloadOnReselect = reloadOnReselect;
 	}
 
 	final ForgePanel owner;
+
+	final boolean reloadOnReselect;
 
 	@Override
 	public final void onShow() {
@@ -22,8 +31,9 @@
 	@Override
 	public final void onHide() {
 		int selected = owner.tabGroup.getSelectedIndex();
-		// Reselecting the current tab does nothing, so lists reload only on a real switch.
-		if (selected != owner.currentMode) {
+		// Reselecting the current tab does nothing unless reloadOnReselect is set, so by default
+		// lists reload only on a real switch. A reload also clears the current selection.
+		if (selected != owner.currentMode || reloadOnReselect) {
 			owner.currentMode = selected;
 
 			// Each case sets currentTab, loads its list, then refreshes its own list. The selection
